The storage key names for locally cached auth values only work in one direction. Code holding a `CachedKey` can read its key, but nothing turns a stored key name back into its `CachedKey`. There is also no ready list of all key names. Anything that walks local storage, such as a migration or a debug dump, has to loop over the entries and compare strings itself. That repeats the same loop wherever it is needed.

Please add an exact lookup from a key name to its `CachedKey`, returning nothing for unknown names. Also expose the full set of key names in declaration order.

`AuthRepository` declares the auth operations and nests the `CachedKey` enum. Each of its five constants carries the string used as a storage key. Three keys come from calls on `dc` and two are the literals "provider" and "guest_id". The only accessor is the instance method `getKey()`, plus the static `getEntries()`, which hands out the shared `$ENTRIES` list built from `values()`.

That covers the forward direction only. Given a name read back from storage, such as "provider", the only way to find its constant today is to iterate `getEntries()` and compare each `getKey()` by hand. `valueOf` does not help: it matches the constant name `KeyProvider`, not the stored name "provider". Likewise, a caller who wants every storage key as strings has to map the entries itself.

Both of these belong to the enum, because the enum is the one place that knows the mapping. I want two static members on `CachedKey`. The first is `fromKey(String)`, which returns the matching constant or null. The second is `getKeys()`, which returns the key strings in declaration order as a read-only list.

I build both once, in a static initializer placed right after `$ENTRIES`. By the time a static initializer in an enum runs, every constant has been constructed, so each `key` field is already set. I read it through `getKey()` rather than the bare field. The field is declared further down, and going through the accessor avoids any question about forward references. The map is a `HashMap` wrapped with `Collections.unmodifiableMap`. The list is an `ArrayList` wrapped with `Collections.unmodifiableList`. That makes five new imports from `java.util`, placed as their own group after the `org.json` import, matching how the file groups its imports.

I considered computing `fromKey` by looping over `$ENTRIES` on each call, which is the pattern the code itself suggests. With five constants that would be cheap. But the lookup may well sit inside a loop over everything in storage, and a precomputed map states the intent more clearly. The list is a separate field rather than derived from the map, because a `HashMap` has no order and callers should get declaration order. That order is `KeyAccessToken`, `KeyRefreshToken`, `KeyExpireInToken`, `KeyProvider`, `KeyGuestId`.

Duplicate keys are the awkward edge case. Three of the strings come from method calls, so the enum cannot see their values as literals. If two constants ever produced the same string, silently overwriting in the map would make `fromKey` return the later one. Throwing from the static initializer would instead break the whole enum at class load, which is far too harsh for a lookup helper. I keep the first declared mapping by checking `containsKey` before `put`, and say so in the field comment. `getKeys()` still lists every constant's key, so a duplicate would show up there twice. That is an honest picture of the declarations.

For a null argument, `fromKey` returns null instead of throwing. A value read from storage may simply be absent, and "unknown" is the right answer then. `HashMap.get(null)` would already return null here, but the explicit check keeps the contract readable and does not depend on the map type. Matching is exact and case-sensitive, which the method comment states.

Some examples. Today, "guest_id" can only be resolved by the caller's own loop. With the change, `fromKey("guest_id")` gives `KeyGuestId` and `fromKey("provider")` gives `KeyProvider`. `fromKey("Provider")` gives null, because the case differs. `fromKey("KeyProvider")` also gives null, because it is a constant name and not a storage key. `getKeys().get(3)` is "provider" and `getKeys().get(4)` is "guest_id". Calling `add` on that list throws `UnsupportedOperationException`.

Nothing else moves. The enum constants, their keys, `getKey()` and `getEntries()` stay exactly as they are. The interface methods are untouched, so the Kotlin `AuthPlatform` implementation still compiles without any new override. Only static members are added to the nested enum. I also update the header comment to mention the reverse lookup, and add a sentence to the enum's Javadoc. The existing comment on `$ENTRIES` stays accurate.

A test should cover several things. For every constant, `fromKey(c.getKey())` should return `c`. `fromKey(null)` and an unknown name should both return null. `getKeys()` should have the same size and order as `getEntries()` mapped through `getKey()`. Finally, the returned list should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Declares the auth data operations: platform, guest and automatic login, logout, token extension
  * and local token storage, unregister and its cancellation, guest linking, terms and agreement
- * status, and OTP steps. It also holds the CachedKey names for locally stored values.
+ * status, and OTP steps. It also holds the CachedKey names for locally stored values, which can
+ * be listed as plain key names or resolved back from a stored key name.
  * getLocalDataGuestId is the only method that returns a value directly; the others are void.
  */
 package com.valdaria.wmsdk.auth.data.repository;
@@ -20,6 +21,12 @@
 import com.lanririo.dc;
 
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Results come back through the callback arguments, not return values. prepare and linkGuest take
@@ -77,7 +84,8 @@
     /**
      * Being nested in an interface, this enum is implicitly public and static. Each constant
      * carries the string used as its storage key. Three keys come from method calls and two are
-     * written as literals.
+     * written as literals. fromKey maps a stored key name back to its constant, and getKeys lists
+     * every key name in declaration order.
      */
     enum CachedKey {
         KeyAccessToken(dc.ʔɌɑ͔(2111734075)),
@@ -92,12 +100,56 @@
          */
         private static final EnumEntries<CachedKey> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+        /**
+         * Storage key to constant, filled once after every constant is built. If two constants
+         * ever shared a key, the one declared first wins.
+         */
+        private static final Map<String, CachedKey> BY_KEY;
+
+        /**
+         * Storage key of every constant, in declaration order. Read-only.
+         */
+        private static final List<String> KEYS;
+
+        static {
+            Map<String, CachedKey> byKey = new HashMap<>();
+            List<String> keys = new ArrayList<>();
+            for (CachedKey cachedKey : values()) {
+                String name = cachedKey.getKey();
+                keys.add(name);
+                if (!byKey.containsKey(name)) {
+                    byKey.put(name, cachedKey);
+                }
+            }
+            BY_KEY = Collections.unmodifiableMap(byKey);
+            KEYS = Collections.unmodifiableList(keys);
+        }
+
         CachedKey(String key) {
             this.key = key;
         }
 
         public static EnumEntries<CachedKey> getEntries() {
             return $ENTRIES;
+        }
+
+        /**
+         * Returns the constant whose storage key equals the given name, or null when the name is
+         * null or not one of the keys above. Matching is exact and case-sensitive; constant names
+         * such as "KeyProvider" are not storage keys and do not match.
+         */
+        public static CachedKey fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            return BY_KEY.get(key);
+        }
+
+        /**
+         * Returns the storage key of every constant, in declaration order. The list is read-only.
+         */
+        public static List<String> getKeys() {
+            return KEYS;
         }
 
         private final String key;
